The withdrawal detail screen fails quietly on incomplete data. If the account type or withdrawal status code has no dictionary entry, the field is left blank and the user cannot tell what the value was. If the response has no mobile number, the contact field still reacts to a tap and tries to dial an empty number. Unknown codes should stay readable, and a missing number should not start a call.

When a WRSQueryWithdrawDetail response arrives with a non-empty body, `onJsonSuccess` fills the views. Account type and status go through `DictInfo.getInstance().getName(...)` with the raw `subAccountType` and `cashStatus` codes, and the result goes straight into `setText`. A code the dictionary does not know probably comes back null or empty. That can be a new status the server added, or a dictionary that has not loaded yet. The field then shows nothing, and nothing on screen hints that a value was there. The contact field has the same weakness: `mobile` is set as text and a click listener is always attached, which calls `telCall` with whatever the view shows. Without a mobile value, a tap hands an empty string to the dialer.

For the dictionary fields I want a fallback to the raw code instead of an error message. A code such as "05" on screen is not pretty, but support staff can work with it, and it needs no new string resources or messages. I put the lookup in one small private method used by both fields, so account type and status behave the same. I leave the callback to `checkChooseListener` alone. It already passes the raw `cashStatus` code, and the host activity probably compares against codes, not names.

For the contact field, I could check for an empty number inside `onClick`. Leaving the listener off is cleaner, because then the field does not act as a button at all. I read `mobile` once into a local, use it for the text, and attach the listener only when it is non-null and not blank after trimming. Otherwise I set the listener to null explicitly. The click handler still dials the displayed text, so the comment about it stays true and only needs to state the new condition. The explicit null matters because a later response for the same fragment, such as a refresh, could otherwise keep an older listener that dials a number no longer shown.

Edge cases: a dictionary name that is only whitespace counts as missing and falls back to the code. A null code gives a null fallback, which `setText` accepts, just as today. A mobile value of spaces only counts as absent. Nothing changes for responses from other services or with an empty body, because those branches are untouched.

Examples. With `subAccountType` "05" missing from the dictionary and `mobile` "", the present code shows a blank account type and makes the contact field tappable, dialing "". The new code shows "05" and leaves the contact field inert. With `cashStatus` mapped to a known name and `mobile` "13800000000", both versions show the name and dial that number on a tap. A test should pin down the code fallback for an unmapped value and that no click listener is present when `mobile` is empty.

@@ -97,29 +97,47 @@
                     checkChooseListener.onResult(getStringInObjectMap(body, "cashStatus"), "", "");
                 }
 
-                tvAccountType.setText(DictInfo.getInstance().getName("subAccountType", getStringInObjectMap(body, "subAccountType")));
+                tvAccountType.setText(dictNameOrCode("subAccountType", getStringInObjectMap(body, "subAccountType")));
                 tvAmount.setText(getStringInObjectMap(body, "cashAmount"));
                 // Formats and colors the amount text already set on the view, so it must follow
                 // the setText above.
                 FormatUtil.formatAmountColored(tvAmount);
-                tvStatus.setText(DictInfo.getInstance().getName("auditStatus", getStringInObjectMap(body, "cashStatus")));
+                tvStatus.setText(dictNameOrCode("auditStatus", getStringInObjectMap(body, "cashStatus")));
                 tvApplyDate.setText(DateUtils.formatChineseDateTime(getStringInObjectMap(body, "applyTime")));
                 // custName fills both the applicant field and the card holder field.
                 tvApplyName.setText(getStringInObjectMap(body, "custName"));
-                tvContact.setText(getStringInObjectMap(body, "mobile"));
+                String mobile = getStringInObjectMap(body, "mobile");
+                tvContact.setText(mobile);
                 tvName.setText(getStringInObjectMap(body, "custName"));
                 tvBankName.setText(getStringInObjectMap(body, "bankName"));
                 tvCardNo.setText(FormatUtil.insertSpaces(getStringInObjectMap(body, "transferInAccNo")));
-                // A tap dials the text on display, which is the mobile value set above.
-                tvContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        telCall(tvContact.getText().toString());
-                    }
-                });
+                // A tap dials the text on display, which is the mobile value set above. Without a
+                // mobile value the field is not clickable, so no call with an empty number starts.
+                if (mobile != null && mobile.trim().length() > 0) {
+                    tvContact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            telCall(tvContact.getText().toString());
+                        }
+                    });
+                } else {
+                    tvContact.setOnClickListener(null);
+                }
 
 
             }
         }
     }
+
+    /**
+     * Looks up the display name of a dictionary code. When the dictionary has no name for the
+     * code, the raw code is returned so the field does not stay blank for an unknown value.
+     */
+    private String dictNameOrCode(String dictType, String code) {
+        String name = DictInfo.getInstance().getName(dictType, code);
+        if (name == null || name.trim().length() == 0) {
+            return code;
+        }
+        return name;
+    }
 }
